Scrolling the station list does more work per row than it needs to. Each time a row is bound, the adapter builds new click handlers and a new object for the user's position, and every distance in metres builds its own number formatter, though none of these differ between rows. Rebinding a row should cost only what is specific to its station, so long lists put less pressure on the garbage collector. Texts, distances and tap targets must stay as they are. Distance formatting may assume the UI thread and a default locale that stays fixed while the adapter lives.

Binding is the part of this adapter that runs again and again while the user scrolls, so anything allocated there is paid for on every row that comes into view. Three things in it don't depend on the row, or depend on it only through one reference: the two click listeners, the LatLng for the user's own position, and the DecimalFormat that getDistanceStr creates for short distances. I want to get these out of the repeated path without altering what a row shows or what a tap does.

The listeners come first. At present onBindViewHolder assigns a new anonymous OnClickListener to layout_pic and another to layout, and each captures the final local data. The code inside them is the same for every row; only the captured record differs. A recycled holder therefore throws away two perfectly good listeners and receives two equivalent ones, purely to carry a different station.

The natural fix is to let the holder remember the record it is showing. If MyViewHolder has a data field that onBindViewHolder assigns, the listeners can be set once in the constructor, just after ButterKnife.bind has filled layout_pic and layout, and can read that field when a tap arrives. A bind then costs one reference assignment instead of two objects. MyViewHolder is an inner class, so getContext() still resolves to the adapter's method from inside those listeners, as it does from the present ones.

I considered having the listeners ask the holder for its adapter position and look the record up with getData().get(position). That would bring in a case the present code doesn't have: the position can be invalid while a removal or a full refresh is pending, and the list may already hold different content from what is on screen. Today a tap acts on the record the row was bound with. Keeping the record itself on the holder preserves exactly that, including when the list has been changed but the row hasn't been rebound yet.

Timing needs a little thought too. The field is null between construction and the first bind, but a row has no business receiving taps before it is bound and attached, so I don't add a guard for it. If a holder is rebound just before a queued tap is delivered, the current code would already run the newly assigned listener with the new record, and reading the field at tap time gives the same answer.

The second cost is the start point. Whenever a location is known, each bind wraps the latitude and longitude from WashCarIndexActivity.currentLocation in a new LatLng, even though consecutive rows are measured from the same place. The end point really does belong to the station, so that one stays where it is. The start point only needs rebuilding when the coordinates have moved.

I can't simply build the start once in the adapter's constructor, because currentLocation is read on every bind and may well be filled in or refreshed after the adapter exists. So the coordinates are still read each time and compared with the pair the held LatLng was made from. I keep that pair in two plain double fields rather than comparing against the LatLng's own values, because I haven't checked whether its constructor normalises what it is given; if it did, the comparison might never match and the saving would quietly disappear. Comparing values also works whether a refresh replaces the location object or updates it in place, which comparing references would not.

Take a user at latitude 30.0 and longitude 120.0, with ten binds in a row. The present lines create ten start LatLng objects and twenty listeners. With the new lines the first bind creates one start LatLng, the other nine reuse it, and no bind creates a listener; those come two per holder, when the holder is made. If the latitude then becomes 30.5, the next bind sees the difference, builds a fresh start and measures from there.

The third cost is the formatter. In the metre branch getDistanceStr constructs a DecimalFormat with the pattern "0" on every call, which means parsing the pattern and setting up locale symbols to print one whole number. For a nearby-stations list, that branch is probably a common one. Holding a single formatter in the adapter removes that setup and keeps the same class, pattern and default rounding. Math.round plus string concatenation would be cheaper still, but it treats exact halves differently: DecimalFormat rounds half to even, so 456.5 gives "456m", while Math.round would give 457. I don't want a performance change to move a displayed number.

As for outputs, a distance of 456.7 gives "457m" under the present lines and "457m" under the new ones, and exactly 1000 still falls into the metre branch as "1000m". A distance of 1234.5 takes the kilometre branch, which I leave alone, and still comes out as "1.2km".

Sharing the formatter has two consequences. DecimalFormat isn't safe for concurrent use, and getDistanceStr is public, so it now belongs on the UI thread, which is where binding happens anyway. The formatter also picks up the default locale when the adapter is constructed rather than at each call. I make it an instance field, not a static one, so that a new adapter picks up a new locale; a static would hold on to the first one for the life of the process. Both points are worth a short comment beside the field.

The constructor and setItemCilckListener keep their signatures, and so does getDistanceStr. WashCarIndexActivity and NearlyWashCarStationListActivity both build the adapter from a context and networkVoList and then set their item listener, so neither has to change. The one comment that would become false is the one saying listeners are reassigned on each bind, and it goes away together with the code it describes.

A test should pin down the recycling behaviour above all: bind one holder to station A, then to station B, tap the row and check that B's id is opened, then tap the picture and check that B's coordinates and joined address reach the navigation dialog. A second case should change the user's coordinates between two binds of the same station and expect the distance text to follow. For getDistanceStr, the values around 1000 and a repeated call on one adapter are enough to show that the shared formatter carries nothing over from one call to the next.

@@ -40,6 +40,17 @@
 
     private OnItemClickListener itemCilckListener;
 
+    // Formats distances in meters. Building a DecimalFormat is costly next to using one, so all
+    // rows share it. It is not thread-safe, so getDistanceStr belongs on the UI thread, and it
+    // keeps the default locale from the time the adapter was created.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0");
+
+    // The user's position as last used for a distance, with the raw coordinates it was built
+    // from. See getStartLatLng.
+    private LatLng startLatLng;
+    private double startLatitude;
+    private double startLongitude;
+
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
@@ -65,7 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final MachineListData.CmsNetworkVo data = getData().get(position);
+        MachineListData.CmsNetworkVo data = getData().get(position);
+        // The holder's click listeners are set once and act on the record stored here.
+        myHolder.data = data;
         myHolder.tv_title.setText(data.name);
         ImageUtils.loadImage(data.icon, myHolder.iv_pic);
         // The address is the four parts joined with no separator, and the same string labels the
@@ -77,25 +90,25 @@
         if (WashCarIndexActivity.currentLocation != null) {
             // LatLng takes latitude first, while the request body in the list activity puts
             // longitude first.
-            LatLng start = new LatLng(WashCarIndexActivity.currentLocation.getLatitude(), WashCarIndexActivity.currentLocation.getLongitude());
+            LatLng start = getStartLatLng(WashCarIndexActivity.currentLocation.getLatitude(), WashCarIndexActivity.currentLocation.getLongitude());
             LatLng end = new LatLng(data.latitude, data.longitude);
             myHolder.tv_distance.setText("距我" + getDistanceStr(start, end));
         } else {
             myHolder.tv_distance.setText(null);
         }
-        // Listeners are reassigned on each bind and capture this row's record.
-        myHolder.layout_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtil.showNavigationDialog(getContext(), data.latitude, data.longitude, data.province + data.city + data.town + data.address);
-            }
-        });
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WashCarStationDetailActivity.jumpActivity(getContext(), data.id);
-            }
-        });
+    }
+
+    /**
+     * Returns the user's position as a LatLng, building a new one only when the coordinates
+     * differ from those of the previous call. Consecutive rows normally share the same start.
+     */
+    private LatLng getStartLatLng(double latitude, double longitude) {
+        if (startLatLng == null || startLatitude != latitude || startLongitude != longitude) {
+            startLatLng = new LatLng(latitude, longitude);
+            startLatitude = latitude;
+            startLongitude = longitude;
+        }
+        return startLatLng;
     }
 
     /**
@@ -111,8 +124,7 @@
             return String.valueOf((float) max_distance / 10) + "km";
         } else {
             // The pattern "0" rounds away the fraction, e.g. 456.7 m gives "457m".
-            DecimalFormat df = new DecimalFormat("0");
-            return df.format(distance) + "m";
+            return distanceFormat.format(distance) + "m";
         }
     }
 
@@ -133,11 +145,28 @@
         @BindView(R2.id.tv_address)
         TextView tv_address;
 
+        // The record this row currently shows, replaced on every bind.
+        MachineListData.CmsNetworkVo data;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fields are filled here so that every holder is ready before onBindViewHolder sets
             // its contents.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The listeners read the data field when tapped, so a recycled
+            // row acts on the record it was last bound to.
+            layout_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.showNavigationDialog(getContext(), data.latitude, data.longitude, data.province + data.city + data.town + data.address);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WashCarStationDetailActivity.jumpActivity(getContext(), data.id);
+                }
+            });
         }
     }
 }
